The service dialog writes the booked time as a full start followed by only the hour and minute of the end. A booking that runs past midnight therefore looks as if it ends before it starts, and the reader must work out how long any booking lasts. Show the end date too whenever the end falls on another day than the start, and put the length in hours and minutes in brackets behind the span. Bookings within one day keep their short form before the brackets. If no sensible length can be worked out, show the span without one.

The dialog fills tvTime from two strings in the record, startTime and endTime. When both have at least 16 characters, it takes the first 16 of the start, a dash, and positions 11 to 15 of the end. The date of the end is thrown away without being looked at. That is fine for a booking inside one day and wrong for any other, because nothing on the card then tells the reader that the day has changed.

Two inputs make this concrete. With a start of 2016-05-01 23:30 and an end of 2016-05-02 00:30, the present line gives "2016-05-01 23:30 - 00:30", which reads like an end 23 hours before the start. I want "2016-05-01 23:30 - 2016-05-02 00:30 (1小时)". With a start of 2016-05-01 09:00 and an end of 2016-05-01 10:30, the present text is "2016-05-01 09:00 - 10:30", and it becomes "2016-05-01 09:00 - 10:30 (1小时30分钟)". The short form stays for the common case and only gains the brackets.

For the day check I compare the first 10 characters of both strings. The existing code already relies on fixed positions, so this adds no new assumption about the layout, and it works even when the strings cannot be parsed as dates. Always writing the full end would be simpler, but it would repeat the same date on almost every card, and the present code clearly sets out to avoid that.

The length does need real date arithmetic, since subtracting hours and minutes by hand breaks at midnight and at month ends. SimpleDateFormat from the standard library does the job with a year-month-day hour:minute pattern. I create it on each call instead of keeping one in a static field, because it is not safe to share between threads and a dialog opens rarely enough that the cost does not matter. Parsing is set to non-lenient, so an impossible date such as month 13 is rejected and does not quietly roll over into a believable but false length.

The time zone needs a deliberate choice. The strings carry no zone within the 16 characters I use, and I only want the distance between two wall clock readings. If the formatter took the phone's own zone, a booking across a daylight saving switch would come out an hour too long or too short on some devices. Fixing the formatter to UTC, which has no such switch, makes the result depend on the strings alone.

Then there are the records with no useful length. A string in some other layout makes parse throw ParseException, and an end equal to or before the start gives zero or negative minutes. In both cases I return an empty length and leave the brackets off, so the span still appears. The card is there to inform, and a badly formed time should not stop it from opening. The existing length check on both strings also stays as it is: if either is too short, tvTime is left untouched, exactly as today.

For the wording I leave out whichever part is zero: 60 minutes reads 1小时, 45 minutes reads 45分钟, and 90 minutes reads 1小时30分钟. I do not add a unit for days. A booking of more than 24 hours simply shows a larger number of hours, which is still correct and is probably rare for this kind of service. The texts sit in the code as Chinese literals because the birth date line in the same method already does that with 阴历 and 阳历.

The signature of show does not change, and LiveRoomServiceAct, which gets the instance and calls show with its activity and a JSON object, needs nothing new. What does change is the width of the text, most of all for a booking that crosses midnight. I still have to check on a narrow screen that tvTime in d_user_desc_service wraps or has enough room. The file's header comment and the comment above the length check also describe the old format, so both have to follow the new behaviour.

I give the two helper methods the same protected access as getStr, so a test in the same package can call them through getInstance without opening a dialog. It should pin down the two examples above, a span of 45 minutes, and a span of exactly one hour, so that neither zero part ever appears. It should also cover an end before the start on the same day and a pair in a layout the pattern does not match, both of which must give a span without brackets. Running a booking that crosses a daylight saving switch, under a default zone that has that switch, would guard the UTC choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal card for a booked service from a JSON record: user name and avatar, service
- * name, time span, price, and a birth date with an hour label. The instance is a shared singleton,
- * so each show call first closes the dialog it built last and then fills a fresh layout.
+ * name, time span with its length, price, and a birth date with an hour label. The instance is a
+ * shared singleton, so each show call first closes the dialog it built last and then fills a fresh
+ * layout.
  */
 package com.cn.ralronor.yzxds.utils.dialog;
 
@@ -19,7 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ServiceUserDialog {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private static ServiceUserDialog ourInstance = new ServiceUserDialog();
     private MyDialog.Builder builder;
     private AQuery aq;
@@ -51,11 +59,10 @@
         aq.id(R.id.tvServiceName).text(getStr(obj.optString("serviceName"), ""));
         String startTime = obj.optString("startTime");
         String endTime = obj.optString("endTime");
-        // Both strings need at least 16 characters for the substrings. With a year-month-day
-        // hour:minute layout, the start shows in full and the end shows only its hour and minute,
-        // at positions 11 to 15.
+        // Both strings need at least 16 characters, which is a year-month-day hour:minute layout
+        // without the seconds.
         if (startTime.length() > 15 && endTime.length() > 15) {
-            aq.id(R.id.tvTime).text(startTime.substring(0, 16) + " - " + endTime.substring(11, 16));
+            aq.id(R.id.tvTime).text(getTimeSpan(startTime.substring(0, 16), endTime.substring(0, 16)));
         }
         String price = obj.optString("price");
         if (StringUtils.isEmpty(price)) {
@@ -78,6 +85,42 @@
         });
     }
 
+    /**
+     * Joins two times of 16 characters each. The end shows its date only when it falls on another
+     * day than the start. The length follows in brackets if there is one.
+     */
+    protected String getTimeSpan(String start, String end) {
+        boolean sameDay = start.substring(0, 10).equals(end.substring(0, 10));
+        String span = start + " - " + (sameDay ? end.substring(11) : end);
+        String length = getLength(start, end);
+        if (!StringUtils.isEmpty(length)) {
+            span = span + " (" + length + ")";
+        }
+        return span;
+    }
+
+    /**
+     * Gives empty text when a time does not parse or the end is not after the start.
+     */
+    protected String getLength(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // A zone without daylight saving keeps the length equal to the wall clock difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long minutes;
+        try {
+            minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / MINUTE_MILLIS;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        String hourPart = minutes >= 60 ? minutes / 60 + "小时" : "";
+        String minutePart = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        return hourPart + minutePart;
+    }
+
     protected String getStr(String str, String re) {
         if (!StringUtils.isEmpty(str)) {
             return str;
